The title panel tests check that apply shows a title and that a hidden title loaded from another view stays hidden. No case covers a user unticking the show-title box on a title that is visible now. That is the common way to turn a title off, so a regression there would go unnoticed. Add a case that pins this down.

The three cases drive TitlePanel through its package-visible controls or through property-change events, then call apply and read the view's Title. The first sets m_shTitleCBox to true and checks that isVisible comes back true. The second builds a panel on one table, points it at a second table whose title is already hidden, and checks that apply leaves it hidden. Neither case covers the panel itself switching a title from shown to hidden. That is what a user does when they untick "show title" on a view whose title is on now. If apply wrote visibility only when the box is ticked, all three cases would still pass.

I want one more case beside the first, built the same way. A Table is reset to default, given the title text "Quarterly Sales" and made visible before the panel is built on it. Then m_TitleTxt gets the same text, m_shTitleCBox is set to false, and apply is called. The case asserts that apply returns true, that isVisible is false, and that getText still returns "Quarterly Sales". The text check matters because the second case shows that a hidden title with text is a normal state. Hiding a title should not blank it, or re-ticking the box would bring back an empty title. I set the text on the panel's field as well as on the title, so the check does not depend on how the panel loads its fields from the view. The panel probably does load them, but the first case sets its fields directly too, and I follow that style.

I could instead extend the first case by unticking the box and calling apply a second time. But that mixes two behaviours in one method, and a failure would not say which step broke. A separate method with its own invokeAndWait block keeps each case about one action, as the existing ones are. The Runnable must stay inside invokeAndWait so an assertion failure is rethrown wrapped in InvocationTargetException and still fails the test. The comment on the first case already explains this, so I do not repeat it.

For example, today the title starts visible with text "Quarterly Sales". After the box is cleared and apply runs, a correct panel gives isVisible false and the text unchanged. A panel that ignored the unticked box would leave isVisible true, and the new assertFalse would catch that where no current case does. No new imports are needed. assertFalse, Title, Table and SwingUtilities are already imported.

The file header lists the cases covered. It would be false once a fourth case exists, so I add hiding a shown title through the checkbox to that list. The other three cases stay as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives TitlePanel against real Table and Crosstab views on the Swing event thread, setting its
  * package-visible controls or feeding it property-change events, then calling apply and asserting
- * what the view's title holds. The cases cover writing text and font, loading a hidden title from
- * another view with setDataview, and choosing a font style for a view zoomed to 200.
+ * what the view's title holds. The cases cover writing text and font, hiding a shown title by
+ * clearing the show-title checkbox, loading a hidden title from another view with setDataview, and
+ * choosing a font style for a view zoomed to 200.
  */
 package oracle.dss.dataView.gui;
 
@@ -56,6 +57,34 @@
         assertEquals(20, title.getFont().getSize());
         assertTrue(title.isUnderline());
         assertEquals(Color.blue, title.getForeground());
+      }
+    });
+  }
+
+  /**
+   * Clearing the show-title checkbox hides a title that is shown, and apply keeps its text.
+   */
+  @Test
+  public void clearingShowTitleHidesAShownTitle() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        Table table = new Table();
+        table.resetToDefault();
+        table.getDataviewTitle().setText("Quarterly Sales");
+        table.getDataviewTitle().setVisible(true);
+        TitlePanel panel = new TitlePanel(table);
+
+        // Hiding must not blank the title, so re-showing it later brings the same text back.
+        panel.m_TitleTxt.setText("Quarterly Sales");
+        panel.m_shTitleCBox.setSelected(false);
+        assertTrue(panel.apply());
+
+        Title title = table.getDataviewTitle();
+        assertFalse(title.isVisible());
+        assertEquals("Quarterly Sales", title.getText());
       }
     });
   }
